Two home tab tests, the one with the full recorded answers and the one with empty ones, can check the screen before every answer they depend on has been asked for. They should wait for all of those answers, so that neither fails by timing nor passes for the wrong reason.

In the full case the only wait is for the to-do title "王某某 胸痛待查 远程查房", and the comment above it takes that as proof that the home tab's pages have loaded. The title proves only that the to-do answer is in. The banner count of 2 is read straight afterwards, though it rests on a different request. If the to-do answer comes first, the count can still be short and the test fails although the screen is right. In the empty case three routes are overridden, but the wait names only op:100577 and op:301029. op:100532 is left out, so its answer may still be outstanding when the checks run.

The empty case is the more awkward one, because it checks that things are gone: the 科室建设 tile, the duty row and the 处方审核 tab. Something that appears only after an answer is probably also missing before that answer, so the check can pass without the empty answer having been handled. Take the moment when op:100577 and op:301029 have each been requested once and op:100532 not at all. The present condition is already true and the test moves on to settle; with op:100532 included it is false and the test keeps waiting. In the full case, a visible title with one banner request made lets the test through today; requiring two holds it back.

I keep the way of waiting that the empty case already uses, a condition on the recorded requests followed by AppRun.settle(). Polling for the expected tile texts or banner count would also work for the full case, but it does nothing for absence, and a wrong value would then show up as a wait that runs out instead of a clear assertEquals message. A fixed longer pause would only hide the ordering. For the banners I ask for two requests, since the header and the home page each make one; a single request would not show that the second is under way.

No expected value changes, and the title wait stays because it still shows that the to-do list is filled. A request only proves that the question was sent, so the settle after it matters in both tests; I rely on it to let the answers reach the views, as the empty case does now. If the screen ever stops asking for one of these routes, the wait will not be met, which is a fair failure for tests whose checks rest on those answers.

@@ -70,8 +70,16 @@
         run.records("main/tabs.json");
         MainActivity main = MainRun.openMain(run);
         View home = main.findViewById(R.id.act_main_fl);
-        // A to-do title appearing shows the home tab's pages have loaded.
+        // A to-do title appearing shows only that the to-do answer is in.
         MainRun.waitForText(home, "王某某 胸痛待查 远程查房");
+        // The other parts rest on answers of their own, so wait for those requests too; the header
+        // and the home page each ask for the banners.
+        AppRun.until(() -> run.server.requests("op:100011").size() == 2
+                && !run.server.requests("op:100104").isEmpty()
+                && !run.server.requests("op:100532").isEmpty()
+                && !run.server.requests("op:100577").isEmpty()
+                && !run.server.requests("op:301029").isEmpty());
+        AppRun.settle();
 
         AdViewPager banner = main.findViewById(R.id.home_header_banner_avp);
         assertEquals(2, banner.getCount());
@@ -158,9 +166,12 @@
         MainRun.records(run, "main/tabs.json", "op:100532", "{\"code\":0,\"data\":[]}",
                 "op:100577", "{\"code\":0,\"data\":[]}", "op:301029", "{\"code\":0,\"data\":{\"auth\":0}}");
         MainActivity main = MainRun.openMain(run);
-        // The wait covers the last overridden requests, then settle, so the menu and tabs reflect
-        // every answer.
-        AppRun.until(() -> !run.server.requests("op:100577").isEmpty() && !run.server.requests("op:301029").isEmpty());
+        // A missing tile, row or tab can also mean that its answer is not in yet. So the wait covers
+        // all three overridden requests, then settle, so the menu, duty row and tabs reflect every
+        // answer.
+        AppRun.until(() -> !run.server.requests("op:100532").isEmpty()
+                && !run.server.requests("op:100577").isEmpty()
+                && !run.server.requests("op:301029").isEmpty());
         AppRun.settle();
 
         // With these answers the 科室建设 tile, the duty row and the 处方审核 tab are all gone.
